The blank-name account test only proves that a warning appears and the editor stays open. It should also prove that the user's existing name survives the refusal, on the server and on screen, and that a valid name entered afterwards still goes through.

nameEditRejectsBlankText logs in, discards the user record that loginAsNewUser returns, types three spaces into the name field, saves, and then checks two things: the toast 输入内容不能为空 and that the editor is not finishing. Both describe the editor itself. Nothing looks at the name the refusal is meant to protect, because the test never keeps the record that holds it.

That leaves two faults unnoticed. With "   " as input, an app that shows the toast but also writes the blank to the account satisfies the present checks; comparing u.uname with the name held before the attempt makes it fail if the write has landed by then. Likewise, an app that refuses "   " and then ignores every later save passes today, whereas typing "小红" next and waiting for it in the record exposes the dead screen.

I keep this in the same test rather than writing a separate one, since the interesting state is exactly the one left behind by the refusal, and a new test would have to repeat the whole path to reach it. The old name is copied into a local before anything is typed, because u is the live record and comparing it with itself proves nothing. I also wait for that name on the Me tab before clicking the avatar, so the later comparison on that tab starts from a known display.

The unchanged-name checks run straight after the toast, so they cannot catch a stray request that arrives later; a fixed sleep would only slow the test without settling that. The valid name has no surrounding spaces, as trimming is not the point here. Its effects arrive asynchronously, so the record, the account row and the Me tab are each polled with waitFor instead of asserted at once. The toast and isFinishing checks stay as they are, and they still run before the second attempt closes the editor.

@@ -144,8 +144,11 @@
 
     @Test
     public void nameEditRejectsBlankText() {
-        loginAsNewUser();
+        Store.User u = loginAsNewUser();
+        // Copied now because u is the server's live record and would change along with a bad save.
+        String before = u.uname;
         MoreFragment me = meTab();
+        waitFor("Me tab", () -> before.equals(text(me, R.id.userNameItem)));
         click(me, R.id.avatar);
         AccountActivity account = next(me, AccountActivity.class);
         click(account, R.id.userNameItem);
@@ -159,6 +162,18 @@
         click(edit, R.id.saveBtn);
         expectToast("输入内容不能为空");
         assertFalse(edit.isFinishing());
+        // The refused text must leave the old name alone, in the server's record and on screen.
+        assertEquals(before, u.uname);
+        assertEquals(before, detail(account, R.id.userNameItem));
+        assertEquals(before, text(me, R.id.userNameItem));
+
+        // The refusal must not block the screen: a valid name typed next is saved as usual.
+        type(edit, R.id.userNameItem, "小红");
+        click(edit, R.id.saveBtn);
+        returnTo(account, edit);
+        waitFor("name saved", () -> "小红".equals(u.uname));
+        waitFor("name shown", () -> "小红".equals(detail(account, R.id.userNameItem)));
+        waitFor("Me tab redrawn", () -> "小红".equals(text(me, R.id.userNameItem)));
     }
 
     /**
